Rows in the hotspot list show an empty thumbnail whenever a spot has no first image URL, and nothing is shown in the meantime while a thumbnail downloads or when the download fails. In a list of many spots this leaves blank gaps that look like broken rows. The screen showing the list should be able to choose a drawable that fills the thumbnail in all three cases. It should be possible to set or change it after the adapter is created, with visible rows updating right away. Screens that never choose one should look exactly as they do today.

Today the thumbnail handling in getView has two outcomes. If the bean's getImgUrl1 is non-empty, Picasso loads that URL straight into holder.image with no other options on the request. If the URL is empty or null, any pending load for the recycled ImageView is cancelled and the drawable is set to null. So there is no fallback anywhere. A spot without an image gets a blank square. A spot whose image is still downloading or failed to load has no requested placeholder or error drawable. For a list whose main visual cue is that thumbnail, this looks like a fault rather than a missing photo.

Picasso already supports exactly this through placeholder and error on the request builder, so the adapter does not need any new mechanism. What is missing is a way for the owning screen to say which drawable to use, and for getView to apply it consistently in every branch. The drawable itself belongs to the screen, not to the adapter. The adapter takes no resources from its caller beyond the context and the list, and it should not hard-code a project drawable that another screen might not want.

The adapter is built in the activity as new DetailsListAdapter(DetailsListActivity.this, pointList). I don't want to touch that constructor or add a parallel one. A setter fits better: setThumbnailPlaceholder(int resId) stores a resource id in a new field and calls notifyDataSetChanged so rows already on screen are rebound with the new choice. Because of that refresh, a setter is also more useful than a constructor argument, since the screen can decide later or switch. If the id is unchanged, the setter returns early and skips a pointless rebind. The field defaults to 0, and 0 means "no placeholder". That matches the Android convention that 0 is never a valid resource id. It also means the existing caller gets today's behaviour without doing anything.

Keeping 0 as the off switch matters beyond convenience. Picasso probably rejects a placeholder or error resource id of 0 with an exception, so getView must not pass the field through blindly. The request is therefore built in steps. Load the URL into a RequestCreator, add placeholder and error only when placeholderResId is non-zero, then call into. That needs the RequestCreator import, which comes from the same library the file already uses. I also read getImgUrl1 once into a local, since the branch would otherwise call it twice for the same bean.

The empty-URL branch changes in the same spirit. The cancelRequest call stays first, because a recycled row may still have a load in flight for a previous position. If that load finished later it would overwrite whatever we set now. After cancelling, the row gets setImageResource(placeholderResId) when one is set, and setImageDrawable(null) otherwise, exactly as now. I use the same drawable for placeholder, error and missing URL on purpose. From the user's side all three mean "no photo to show for this spot", and one setting is easier to reason about than three.

Two examples. Take a bean whose getImgUrl1 returns "" and suppose the screen has called setThumbnailPlaceholder with some drawable id. Under the present lines the request is cancelled and the ImageView ends up with a null drawable, which is a blank thumbnail. Under the new lines it is cancelled and then shows that drawable. Now take a bean with a non-empty URL that cannot be fetched. Currently the request carries no error drawable, so there is nothing to fall back to. With the placeholder set, the drawable shows while loading and stays there after the failure. With no placeholder set, both cases behave as before, including the null drawable for empty URLs.

Recycling is the main edge case. A row first bound to a spot with an image and later reused for a spot without one must not keep the old photo. That was already handled by cancel plus clear, and it still is, with the placeholder taking the place of null. The reverse also works. A row showing the placeholder that is rebound to a spot with a URL starts a Picasso request, which shows the placeholder until the image arrives and then replaces it. Calling the setter with 0 after a non-zero id brings back blank thumbnails on the next bind, which notifyDataSetChanged triggers right away.

Nothing else in the file depends on the image branch. The t9 visibility toggle, the name, spot name, speed and distance text, and the ViewHolder are untouched. getCount, getItem and getItemId are unchanged too. The class header comment describes the thumbnail behaviour, so it gets a sentence about the optional placeholder. The inline comment above the image block currently says that empty URLs clear the thumbnail. That becomes only half true, so I rewrite it to say they show the placeholder, or clear the thumbnail when none is set.

For tests I would bind rows under a Robolectric-style environment and check a few things. With no placeholder, an empty-URL bean leaves holder.image with a null drawable, as today. After setThumbnailPlaceholder with a real drawable id, the same bean leaves that drawable in place. A registered DataSetObserver should see one onChanged call when the id changes and none when the same id is set again. Where the Picasso instance can be replaced, a test should also confirm that a request for a non-empty URL carries placeholder and error only when the id is non-zero. That pins down the guard against an id of 0.

The activity does not have to change to keep working. Whether it should call the new setter, and with which drawable, is a separate decision for that screen. The drawable probably needs to be added to the resources first.

@@ -1,7 +1,9 @@
 /*
  * Binds each ListBean to a list row showing its name, spot name, formatted speed, distance and a
  * thumbnail from the first image URL. Rows are reused through a ViewHolder stored as the row's
- * tag. The bean list is held by reference and read by position on every getView.
+ * tag. The bean list is held by reference and read by position on every getView. An optional
+ * placeholder drawable fills the thumbnail while it loads, when the load fails and when a bean has
+ * no image URL.
  */
 package com.obnelio.wifi.map.details;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obnelio.wifi.R;
 
 import java.util.List;
@@ -26,10 +29,23 @@
 
     private Context context;
     private List<ListBean> beans;
+    // Drawable resource shown in place of a missing, loading or failed thumbnail; 0 means none.
+    private int placeholderResId;
 
     public DetailsListAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.beans = list;
+    }
+
+    /**
+     * Sets the drawable shown in a row's thumbnail while its image loads, when the load fails and
+     * when the bean has no image URL. 0 restores the default of an empty thumbnail. Visible rows
+     * are rebound so the change shows at once.
+     */
+    public void setThumbnailPlaceholder (int resId) {
+        if (resId == placeholderResId) return;
+        placeholderResId = resId;
+        notifyDataSetChanged ();
     }
 
     @Override
@@ -78,13 +94,21 @@
         holder.distanceText.setText (beans.get (position).getDistance ());
 
 
-        // Only the first image URL is used as the row thumbnail. Empty or null URLs start no load;
-        // they cancel the recycled row's load and clear its thumbnail.
-        if (!TextUtils.isEmpty (beans.get (position).getImgUrl1 ())) {
-            Picasso.with (context).load (beans.get (position).getImgUrl1 ()).into (holder.image);
+        // Only the first image URL is used as the row thumbnail. With a placeholder set, it shows
+        // while the load runs and replaces a failed load. Empty or null URLs start no load; they
+        // cancel the recycled row's load and show the placeholder, or clear the thumbnail if none
+        // is set.
+        String imgUrl = beans.get (position).getImgUrl1 ();
+        if (!TextUtils.isEmpty (imgUrl)) {
+            RequestCreator request = Picasso.with (context).load (imgUrl);
+            if (placeholderResId != 0) {
+                request = request.placeholder (placeholderResId).error (placeholderResId);
+            }
+            request.into (holder.image);
         } else {
             Picasso.with (context).cancelRequest (holder.image);
-            holder.image.setImageDrawable (null);
+            if (placeholderResId != 0) holder.image.setImageResource (placeholderResId);
+            else holder.image.setImageDrawable (null);
         }
         return convertView;
     }
